Saving a road writes most nullable columns through a copied if/else, and each copy states its placeholder number twice: once for NULL and once for the value. If the two numbers ever drift apart, one road's data lands in the wrong column and nothing complains. The repetition also buries the order that has to match the INSERT column list.

Rework the binding so that each of these columns states its position once and the order reads at a glance. What is stored for every road must stay exactly as it is, including NULLs, and callers must not need changes.

The bind method fills the placeholders of the visionRoad insert by number. For twelve of the columns, positions 1, 2 and 6 through 15, it does so with the same shape each time: test the field for null, call bindNull with the position, otherwise call bindLong, bindString or bindDouble with the same position. The logic is correct today. My concern is how easily it stops being correct.

The weak point is that each of those positions is typed twice. In the orderId block, bindNull(2) and bindString(2, ...) have to agree, and only the reader's eye enforces that. If someone inserts a column and renumbers the blocks below it, one missed literal compiles without a murmur. It also shows up only for roads where that particular field is null, or only for roads where it is not, so a quick manual check can easily pass.

The consequence would be worse than a missing value. The header says the query is compiled once and bind is called for each entity, so the statement is reused. If a null branch names the wrong position, the right position gets no call for that road and probably keeps whatever the previous road bound there. The result would be one road carrying another road's data, which is very hard to trace back to a digit.

So I want the position stated once per column, with the null decision made somewhere that cannot disagree with itself. Three small private extensions on SupportSQLiteStatement do that, one each for Long, String and Double. Each takes the index and a nullable value, and calls either bindNull(index) or the matching typed bind with that same index. Every one of the twelve columns then becomes a single line, and the numbers run down the left side in the order of the column list.

I considered going further and describing each column as a name paired with a binding function, then generating the INSERT text and the positions from that table. It would remove the numbers altogether, but it also rebuilds the SQL string at run time and puts a function object behind every column, a lot of machinery for one entity. Plain helpers remove the duplicated literal, keep the query untouched and still read as ordinary statement calls. A single helper taking Any? would be shorter still, but it would need a type switch at run time and give up the compiler's check that a Double goes to bindDouble.

The conversions need a little care. The id, surveyTypeId and road_id fields are converted with toLong() inside their non-null branches today. With the helpers the conversion moves into the argument as a safe call, so entity.id?.toLong() yields null for a null id and the converted number otherwise. The updatedTimeMillis and laneId fields are passed on without conversion, which keeps the comment above them true.

Take a road with surveyTypeId 3 and a null road_length_mt. At present the first takes its else branch and calls bindLong(8, 3), while the second goes through the local _tmpRoad_length_mt and calls bindNull(11). With the helpers, bindLongOrNull(8, 3) reaches bindLong(8, 3) and bindDoubleOrNull(11, null) reaches bindNull(11). The statement receives the same calls, in the same order, with the same arguments.

Values that merely look empty must not be folded into NULL. An orderId of "" is bound today as an empty string at position 2, and a road_width_mt of 0.0 is bound as 0.0 at position 14. The helpers compare with null and nothing else, so both still arrive as real values. An id of 0 likewise remains bindLong(1, 0) and does not become NULL.

The polyline column keeps its own step. The list still goes through listToJsonOrNull on the DAO's converter, the result still sits in _tmp_2, and only the branch that follows it collapses. A null result is still stored as SQL NULL at position 12, as the comment above it says. The other locals, such as _tmpMapped_building and _tmpSource, exist only to be tested and then passed on, so they disappear once the field can be handed straight to a helper.

I leave the location branch alone on purpose. Its comment says latitude and longitude are either both set or both NULL, and the single test on entity.location expresses exactly that. Splitting it into two independent nullable binds would hide the pairing for little gain. The userId bind and the two flags have no null case, so they have nothing to collapse. The header comment gets a short remark saying which columns use the helpers, because otherwise a reader might expect the location columns to go through them as well.

Nothing changes for the rest of the program. SurveyorLocalServiceDao_Impl creates the adapter with RoadInsertionAdapter(this, __db), and the constructor keeps that shape. The helpers are private members, so they add nothing to what other files can call. The one cost is that converted numbers such as id are probably boxed on their way through a nullable Long parameter, which is negligible beside a database write for each road.

A test should use a recording SupportSQLiteStatement and pin down the calls for two roads. One has every nullable field filled and expects a typed bind at each position with the right value; the other has them all null and expects bindNull at positions 1, 2 and 6 through 15. Giving each field in the first road a distinct value matters, since otherwise two swapped columns of the same type could slip through. A third road with "" and 0.0 would guard the difference between empty and absent.

@@ -4,7 +4,7 @@
  * order follows the column list, and roadData's nested fields are flattened into their own
  * columns. The polyline list is turned into text through the DAO's converter, and location is
  * split into latitude and longitude. Nullable fields bind NULL, while the two flags are always
- * written as 1 or 0.
+ * written as 1 or 0. Columns that are nullable on their own go through the bind...OrNull helpers.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
@@ -21,16 +21,8 @@
     db: AirtelFtthDbSchema_Impl,
 ) : EntityInsertionAdapter<VisionRoad>(db) {
     override fun bind(statement: SupportSQLiteStatement, entity: VisionRoad) {
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id.toLong())
-        }
-        if (entity.orderId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.orderId)
-        }
+        statement.bindLongOrNull(1, entity.id?.toLong())
+        statement.bindStringOrNull(2, entity.orderId)
         statement.bindLong(3, entity.userId.toLong())
         // isTraversed and isSynced are non-null Booleans, so each always binds 1 for true or 0 for
         // false, and this path never writes NULL to those columns.
@@ -40,64 +32,19 @@
         statement.bindLong(5, _tmp_1.toLong())
         // updatedTimeMillis and laneId are bound as Long values without conversion, and null binds
         // NULL.
-        if (entity.updatedTimeMillis == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, entity.updatedTimeMillis)
-        }
-        if (entity.laneId == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, entity.laneId)
-        }
-        if (entity.surveyTypeId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.surveyTypeId.toLong())
-        }
-        val _tmpMapped_building: String? = entity.roadData.mapped_building
-        if (_tmpMapped_building == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpMapped_building)
-        }
-        if (entity.roadData.road_id == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindLong(10, entity.roadData.road_id.toLong())
-        }
-        val _tmpRoad_length_mt: Double? = entity.roadData.road_length_mt
-        if (_tmpRoad_length_mt == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindDouble(11, _tmpRoad_length_mt)
-        }
+        statement.bindLongOrNull(6, entity.updatedTimeMillis)
+        statement.bindLongOrNull(7, entity.laneId)
+        statement.bindLongOrNull(8, entity.surveyTypeId?.toLong())
+        statement.bindStringOrNull(9, entity.roadData.mapped_building)
+        statement.bindLongOrNull(10, entity.roadData.road_id?.toLong())
+        statement.bindDoubleOrNull(11, entity.roadData.road_length_mt)
         // road_polyline_data goes through listToJsonOrNull, and whenever that returns null, column
         // 12 is stored as SQL NULL instead of text.
         val _tmp_2: String? = dao.__roomDbDataConvertor.listToJsonOrNull(entity.roadData.road_polyline_data)
-        if (_tmp_2 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp_2)
-        }
-        val _tmpRoad_type: String? = entity.roadData.road_type
-        if (_tmpRoad_type == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpRoad_type)
-        }
-        val _tmpRoad_width_mt: Double? = entity.roadData.road_width_mt
-        if (_tmpRoad_width_mt == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindDouble(14, _tmpRoad_width_mt)
-        }
-        val _tmpSource: String? = entity.roadData.source
-        if (_tmpSource == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpSource)
-        }
+        statement.bindStringOrNull(12, _tmp_2)
+        statement.bindStringOrNull(13, entity.roadData.road_type)
+        statement.bindDoubleOrNull(14, entity.roadData.road_width_mt)
+        statement.bindStringOrNull(15, entity.roadData.source)
         // location supplies both coordinates together, so latitude and longitude are either both
         // set or both NULL.
         if (entity.location != null) {
@@ -109,6 +56,16 @@
         }
     }
 
+    // Each helper takes the index once, so NULL and the value always go to the same placeholder.
+    private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) =
+        if (value == null) bindNull(index) else bindDouble(index, value)
+
     /**
      * Conflicting rows are deleted and re-inserted, so re-saving a road with the same key
      * overwrites all 17 columns, including isTraversed and isSynced.
